The second side-menu page spreads each of its seven entries over three places: a field, a line that binds it, and a branch in a long if/else chain in the click handler that builds the intent by hand. Adding or changing an entry means touching all three and copying intent code, which invites mismatched ids or titles. The menu should be described once per entry, with its target screen, title, id extra and the channel rule beside it. An entry hidden for the "oppo" and "anzhi" channels should also no longer be wired to open its screen.

Today the fragment keeps seven private `LinearLayout` fields, from `layoutKptj` to `layout17`. `initView` looks each one up with `findViewById` and a cast, and then calls `setOnClickListener(this)` on each in turn. The click handler hands the view to `ButtonClickAnimationUtil.animateClickView`. Inside the callback it compares the view by reference against each field and builds an `Intent` inline. Every branch repeats the same shape: a target class, an optional int id under some key, a `"title"` extra, and for the news entry only, a `"type"` extra. So one menu entry is spread over a field declaration, a binding line, a listener line and an if/else branch. Nothing ties those four together except the field name, and the names do not match the layout ids. `layoutKptj` is bound to `layout_ssbd`, and `layoutyxsp` opens the news list.

The channel rule is a fifth scattered piece. `initView` calls `StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")` three times to test for null, "oppo" and "anzhi", and then makes `layout17` `INVISIBLE`. Right after that it still registers the fragment as the listener on `layout17`, and the click branch for it stays in place. Nothing connects the hiding to the skill-list entry itself. The hidden view still has a listener and a matching branch, so any click that reaches it, for example one delivered programmatically or through accessibility, opens a screen this channel is meant not to show.

I want each entry described once. A small static nested class, `MenuEntry`, holds the view id, the target activity class, the title, an optional id key with its int value, an optional type string, and a flag that says whether the entry is hidden on the restricted channels. A static array `MENU_ENTRIES` lists the seven entries in the same order they are bound today. The fragment then needs no per-entry fields. It keeps a `Map<View, MenuEntry>` filled while binding, and the click callback looks the tapped view up in that map.

I keep the lookup keyed by the `View` object itself rather than by `getId()`. The old code compared references, and `View` does not override `equals`, so a `HashMap<View, MenuEntry>` gives the same identity match. This way I don't have to assume that the view passed to the animation callback has the id I expect. I spell out the generic types instead of using the diamond, to stay safe on older source levels. That adds two `java.util` imports. `LinearLayout` is no longer referenced, because nothing needs the cast, so that import goes.

I also considered keeping the fields and filling them from the table, or storing the entry with `setTag` on each view. Keeping the fields would bring back the duplication I am trying to remove. Tags on the menu views might clash with whatever `SwitchAnimationUtil` or `ButtonClickAnimationUtil` do with the views, which I would still have to check, so a map owned by the fragment is the safer choice. A switch on view ids would still leave intent construction copied seven times.

Intent construction moves into one helper, `buildIntent`. It creates the intent for `entry.target` and puts the id extra when `idKey` is non-null. It always puts `"title"`, and it puts `"type"` when `type` is non-null. The extras are the same keys, types and values as before. The order of the `putExtra` calls differs slightly from some old branches, but a bundle has no order, so receivers see the same data. The helper's local is named `menuIntent` so it no longer shadows the `intent` field, which I leave alone.

Here are the seven entries with their values. `layout_ssbd` opens `SyzlPage` with title "实用资料". `layout_yxtj` opens `SyzlPage` with "特色玩法". `layout_xwzx` opens `SpecicalRaiderPage` with sid 32554 and "搭配者联盟". `layout_yxsp` opens `NewsListPage` with typeid 23069, "新闻资讯" and type "typeid". `layout_yxtx` opens `SpecicalRaiderPage` with sid 30654 and "竞技场". `layout_16` opens `VideoListPage` with sid 23073 and "游戏视频". `layout_17` opens `SpecicalRaiderPage` with sid 30656 and "技能大全", and it is the only entry flagged as hidden. The comment linking it to the flag 1 branch of the first menu fragment moves onto that table row, since that is now where the entry lives.

The channel test becomes `isRestrictedChannel`. It reads the meta value once and returns `"oppo".equals(channel) || "anzhi".equals(channel)`. That keeps the old null behaviour: a null channel gives false, as the outer null check did before. `initView` calls it once per binding pass instead of three times. For a flagged entry on a restricted channel, `initView` sets the view to `INVISIBLE`, so it keeps its slot and the other entries don't move. It does not add the entry to the map or register a listener. That is the one change a user could notice: on those two channels the hidden skill-list view no longer opens anything, even if a click reaches it. The comment saying the listener is still registered on the hidden view would become false, so it goes.

Take two examples. On a normal build with no channel value, tapping `layout_yxsp` today matches `layoutyxsp` and starts `NewsListPage` with typeid 23069, title "新闻资讯" and type "typeid". With the table, the map returns the `layout_yxsp` entry and `buildIntent` produces the same three extras for the same class. On an "oppo" build, `layout17` is invisible today but has a listener and a branch, so a click on it still starts `SpecicalRaiderPage` with sid 30656. With the table, the view is invisible, has no listener and is absent from the map. Even if the callback is somehow reached, the lookup returns null and the handler returns without starting anything.

`initView` clears the map before binding. `onCreateView` can run again for the same fragment instance when the view is recreated, and stale keys pointing at the old view tree should not linger. The old code simply overwrote its fields, so clearing matches that. Because there is no longer a `LinearLayout` cast, a layout that changes an entry's root to another view type no longer throws a `ClassCastException` at bind time. Apart from that, binding behaves the same. A missing id would still fail at `setVisibility` or `setOnClickListener` with a null view, as the old code failed at `setOnClickListener`.

`MENU_ENTRIES` refers to `R.id` values in a static initializer. That works whether or not the resource ids are compile-time constants, because the array is built at class load and not in a switch. The nested class is static and private, so nothing outside the fragment can depend on it. The fields I drop were private too.

The header comment at the top of the file says `initView` makes the fragment the listener for all entries and that `onClick` matches the view to an entry. I reword it to say the entries come from the table, that only visible ones get the listener, and that `onClick` looks up the entry and starts its target with its extras.

A test should check the following. For each of the seven views, a click on a normal channel starts the listed class with exactly the listed extras, including "type" only for the news entry and no id extra for the two `SyzlPage` entries. On "oppo" and on "anzhi", `layout_17` is `INVISIBLE`, has no click listener, and a forced click starts nothing, while the other six still work. A null channel value leaves `layout_17` visible and working.

@@ -1,9 +1,10 @@
 /*
  * Builds the second side-menu page, whose seven entries each open another screen with their own
- * title and id extras. onCreateView inflates second_menu, plays the flip animation on API 14 and
- * above, and calls initView. initView binds the entries, hides the last one for two channel
- * values, and makes this fragment the click listener for all of them. onClick animates the tap
- * and, in the callback, matches the view to an entry and starts the target activity.
+ * title and id extras. Every entry is described once in MENU_ENTRIES. onCreateView inflates
+ * second_menu, plays the flip animation on API 14 and above, and calls initView. initView binds
+ * the entries from that table, hides the last one for two channel values, and makes this fragment
+ * the click listener for the visible ones. onClick animates the tap and, in the callback, looks up
+ * the entry for the view and starts its target activity with its extras.
  */
 package cn.lorvaria.shenyou.fragment;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import cn.lorvaria.shenyou.MainApplication;
 import cn.lorvaria.shenyou.NewsListPage;
@@ -29,6 +29,9 @@
 
 import com.ast.qjnn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 侧边栏的第二个fragment
  */
@@ -39,13 +42,47 @@
     // 侧边栏布局
     private View secondView;
 
-    private LinearLayout layoutKptj;
-    private LinearLayout layoutXwzx;
-    private LinearLayout layoutyxtx;
-    private LinearLayout layoutyxsp;
-    private LinearLayout layoutYxtj;
-    private LinearLayout layout016;
-    private LinearLayout layout17;
+    /**
+     * 侧边栏条目的描述：视图id、目标页面、标题、可选的id参数和type参数，以及是否在受限渠道隐藏
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final String title;
+        final String idKey;
+        final int idValue;
+        final String type;
+        final boolean hiddenOnRestrictedChannel;
+
+        MenuEntry(int viewId, Class<?> target, String title, String idKey, int idValue,
+                  String type, boolean hiddenOnRestrictedChannel) {
+            this.viewId = viewId;
+            this.target = target;
+            this.title = title;
+            this.idKey = idKey;
+            this.idValue = idValue;
+            this.type = type;
+            this.hiddenOnRestrictedChannel = hiddenOnRestrictedChannel;
+        }
+    }
+
+    // 侧边栏条目，按绑定顺序排列
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // The two SyzlPage entries differ only in their title extra.
+            new MenuEntry(R.id.layout_ssbd, SyzlPage.class, "实用资料", null, 0, null, false),
+            new MenuEntry(R.id.layout_yxtj, SyzlPage.class, "特色玩法", null, 0, null, false),
+            new MenuEntry(R.id.layout_xwzx, SpecicalRaiderPage.class, "搭配者联盟", "sid", 32554, null, false),
+            new MenuEntry(R.id.layout_yxsp, NewsListPage.class, "新闻资讯", "typeid", 23069, "typeid", false),
+            new MenuEntry(R.id.layout_yxtx, SpecicalRaiderPage.class, "竞技场", "sid", 30654, null, false),
+            // VideoListPage also receives its id under the "sid" key.
+            new MenuEntry(R.id.layout_16, VideoListPage.class, "游戏视频", "sid", 23073, null, false),
+            // Same sid and title as the flag 1 branch in GudegFragmentone, which is set
+            // for the same two channels that hide this entry.
+            new MenuEntry(R.id.layout_17, SpecicalRaiderPage.class, "技能大全", "sid", 30656, null, true),
+    };
+
+    // 可点击的条目视图 -> 条目描述（被隐藏的条目不会放入）
+    private final Map<View, MenuEntry> menuEntries = new HashMap<View, MenuEntry>();
 
     private RequestQueue queue;
 
@@ -72,32 +109,38 @@
     }
 
     private void initView() {
-        // layoutKptj is bound to the layout_ssbd view.
-        layoutKptj =(LinearLayout) secondView.findViewById(R.id.layout_ssbd);
-        layoutYxtj =(LinearLayout) secondView.findViewById(R.id.layout_yxtj);
-        layoutXwzx =(LinearLayout) secondView.findViewById(R.id.layout_xwzx);
-        layoutyxsp =(LinearLayout) secondView.findViewById(R.id.layout_yxsp);
-        layoutyxtx =(LinearLayout) secondView.findViewById(R.id.layout_yxtx);
-        layout016 =(LinearLayout) secondView.findViewById(R.id.layout_16);
-        layout17 =(LinearLayout) secondView.findViewById(R.id.layout_17);
+        menuEntries.clear();
+        boolean restrictedChannel = isRestrictedChannel();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View entryView = secondView.findViewById(entry.viewId);
+            // On the restricted channels a flagged entry is made INVISIBLE rather than GONE, so it
+            // keeps its space and the other entries do not shift. It gets no listener.
+            if (entry.hiddenOnRestrictedChannel && restrictedChannel) {
+                entryView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            menuEntries.put(entryView, entry);
+            entryView.setOnClickListener(this);
+        }
+    }
 
-        // For the two channels matched here, layout17 is made INVISIBLE rather than GONE, so it
-        // keeps its space and the other entries do not shift.
-        if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null){
-            if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("oppo")
-                    || StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("anzhi")){
-                layout17.setVisibility(View.INVISIBLE);
-            }
+    // 渠道为 oppo 或 anzhi 时隐藏部分条目
+    private boolean isRestrictedChannel() {
+        String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+        return "oppo".equals(channel) || "anzhi".equals(channel);
+    }
+
+    // 根据条目描述生成跳转的Intent
+    private Intent buildIntent(MenuEntry entry) {
+        Intent menuIntent = new Intent(getActivity(), entry.target);
+        if (entry.idKey != null) {
+            menuIntent.putExtra(entry.idKey, entry.idValue);
         }
-
-        layoutKptj.setOnClickListener(this);
-        layoutYxtj.setOnClickListener(this);
-        layoutXwzx.setOnClickListener(this);
-        layoutyxsp.setOnClickListener(this);
-        layoutyxtx.setOnClickListener(this);
-        layout016.setOnClickListener(this);
-        // The listener is still registered on layout17 even when it has been hidden above.
-        layout17.setOnClickListener(this);
+        menuIntent.putExtra("title", entry.title);
+        if (entry.type != null) {
+            menuIntent.putExtra("type", entry.type);
+        }
+        return menuIntent;
     }
 
     @Override
@@ -105,48 +148,11 @@
         ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
             @Override
             public void onClick(View v) {
-                // Each branch declares its own local Intent, which shadows the intent field.
-                if (v == layoutKptj) {
-                    // The two SyzlPage entries differ only in their title extra.
-                    Intent intent = new Intent(getActivity(), SyzlPage.class);
-                    intent.putExtra("title", "实用资料");
-                    startActivity(intent);
-                } else if (v == layoutYxtj) {
-                    Intent intent = new Intent(getActivity(), SyzlPage.class);
-                    intent.putExtra("title", "特色玩法");
-                    startActivity(intent);
-                } else if (v == layoutXwzx) {
-                    // SpecicalRaiderPage takes an int "sid" and a title.
-                    Intent intent = new Intent(getActivity(), SpecicalRaiderPage.class);
-                    intent.putExtra("sid", 32554);
-
-                    intent.putExtra("title", "搭配者联盟");
-                    startActivity(intent);
-                } else if (v == layoutyxsp) {
-                    Intent intent = new Intent(getActivity(), NewsListPage.class);
-                    intent.putExtra("typeid", 23069);
-                    intent.putExtra("title", "新闻资讯");
-                    intent.putExtra("type", "typeid");
-                    startActivity(intent);
-                }  else if (v == layoutyxtx) {
-                    Intent intent = new Intent(getActivity(), SpecicalRaiderPage.class);
-                    intent.putExtra("sid", 30654);
-                    intent.putExtra("title", "竞技场");
-                    startActivity(intent);
-                } else if (v == layout016) {
-                    // VideoListPage also receives its id under the "sid" key.
-                    Intent intent = new Intent(getActivity(), VideoListPage.class);
-                    intent.putExtra("sid", 23073);
-                    intent.putExtra("title", "游戏视频");
-                    startActivity(intent);
-                } else if (v == layout17) {
-                    // Same sid and title as the flag 1 branch in GudegFragmentone, which is set
-                    // for the same two channels that hide this entry.
-                    Intent intent = new Intent(getActivity(), SpecicalRaiderPage.class);
-                    intent.putExtra("sid", 30656);
-                    intent.putExtra("title", "技能大全");
-                    startActivity(intent);
+                MenuEntry entry = menuEntries.get(v);
+                if (entry == null) {
+                    return;
                 }
+                startActivity(buildIntent(entry));
             }
         });
     }
